The subtract button only shows or hides when the quantity is stepped with the add and subtract buttons. If the user types a quantity, the button keeps its old state. It can stay hidden above zero or stay visible at zero. Typed quantities should update it the same way.

Today the visibility of imgSub is set in two places. onCreate sets it from the bean's starting quantity. checkData sets it after each add or subtract step, showing the button when the new value is above 0 and hiding it otherwise. The text watcher on edSellNum handles every other change of the quantity field. It parses the text and forwards it to the staff fragment, but it never touches imgSub. So typing a new number leaves the button as it was.

Take a line that opens at 0, so the subtract button is hidden. If the user types 5, the button stays hidden, and they have to tap add once before subtract comes back. Going the other way, from 3 the user can type 0. The button stays visible, and tapping it runs checkData with c = 0. That gives int a = -1, which is clamped to "0", and only then is the button hidden. With the new behaviour, typing 5 shows the button at once and typing 0 hides it at once.

I want one place that decides visibility, and I want it driven by the field itself rather than by the buttons. I move the rule (above 0 means visible, otherwise invisible) into a small private helper. The watcher calls it with every value that parses. checkData sets the text, and setting the text already fires the watcher, so the copy of the rule inside checkData is no longer needed. The effect of a button tap stays the same, because the watcher sees exactly the string checkData sets. The onCreate block stays as it is, since the watcher is attached after the first setText there and would not run for it.

Text that does not parse still returns early, so the button keeps its current state while a half-typed value is in the field. Whether empty text reaches the watcher as "0" depends on Utils.getContentZ, which I have not checked. It probably maps empty text to 0, which would hide the button. A test should check that typing 0 hides the button, that typing a value above 0 shows it, that add and subtract still toggle it as before, and that the fragments still receive the same quantities.

@@ -193,6 +193,8 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            // Typed quantities show or hide the subtract button the same way stepped ones do.
+            updateSubVisibility(a);
             if (staffFragment != null) {
                 staffFragment.setSaleNum(a);
             } else if (staffFragment1 != null) {
@@ -219,12 +221,20 @@
             float a = isAdd ? (c + 1) : (c - 1);
             s = a < 0 ? "0" : a + "";
         }
-        if (Float.parseFloat(Utils.getContentZ(s)) > 0) {
+        // Setting the text fires the text watcher, which also shows or hides the subtract button.
+        mBinding.edSellNum.setText(Utils.getContentZ(s));
+    }
+
+    /**
+     * Shows the subtract button only while the quantity is above zero, whether the quantity was
+     * typed or stepped with the buttons.
+     */
+    private void updateSubVisibility(float num) {
+        if (num > 0) {
             mBinding.imgSub.setVisibility(View.VISIBLE);
         } else {
             mBinding.imgSub.setVisibility(View.INVISIBLE);
         }
-        mBinding.edSellNum.setText(Utils.getContentZ(s));
     }
 
 
